The finance section does not keep the figures a user saved apart from the ones it computes for an expose. After one render of a priced expose, the next render shows calculated mode to a user who never saved anything. Figures changed in the finance calculator are not picked up either.

Calculated mode, and the interest shown for price on request, should depend only on saved data. After the calculator has been opened from this section, the next render should show cached figures at once, then the current saved ones, or untouched mode if none remain. An older pending render must not overwrite a newer one.

The root of the problem is that one field, `financeData`, has two jobs. `prepare()` and `render()` fill it with what `mortgageService.getFinanceData()` returns, which is the user's saved data. At its end, `renderViews` then overwrites it with a copy whose price and interest belong to the expose just rendered. From that point nothing can tell whether the field holds something the user saved or something the presenter made up from defaults.

This matters because `useExistingFinanceData` is simply `existingFinanceData != null`. Take a user with no saved data and partners already cached. On the first render `existingFinanceData` is null, so the view gets `displayUntouchedMode`, and then the computed copy is stored. On the second render of the same expose `existingFinanceData` is non-null, so the view gets calculated mode with figures based on defaults. Rebinding a section while scrolling is probably enough to cause this.

The same field also hides later changes. Every fetch of finance data is guarded by `financeData == null`, and after one priced render that is never true again. Suppose saved data A is cached, the user opens the calculator and saves data B. The next render with cached partners takes the synchronous branch and shows A. With the new code that render shows A at once, fetches, and then renders B on Main.

So I split the roles. `userFinanceData` holds only what the service returned, and `renderViews` no longer writes to it. In the first example both renders now receive null and both show untouched mode. The offer itself is still computed on every render with the price of the expose and the partners' average interest, so an untouched section still gets its offer text.

Price on request is affected too, because its branch shows the interest of the data passed in. Today that can be the partners' average left over from an earlier priced render. With the split it is the interest the user saved, or nothing. I think this is the right reading of the existing comment, but it is a visible difference, so the task names it.

The offer click relies on the old mixing, since `onGetOfferClicked` navigates only when `financeData` is non-null. If I checked `userFinanceData` there, a user without saved data could no longer navigate after seeing an offer. I therefore keep a separate `offerReady` flag. It becomes true when a priced expose is rendered or when non-null user data is stored, and it never goes back to false. Those are the same situations in which the old field became non-null, so the click and its error message behave as before.

Next I need to know when saved data may have changed. I considered refetching on every render, but that would add a service call to each rebind. Opening the calculator is the event that matters, and all three click handlers go through this presenter. A plain boolean would do if fetches were instant. However, a fetch started before the click could land after it, clear the boolean and leave old data marked as current.

A counter avoids that. `calculatorVisits` goes up whenever the calculator is opened, and each fetch remembers the value it started with. When the result is stored, `loadedVisits` takes that remembered value. If a fetch starts at visit 0 and the user opens the calculator before it lands, storing sets `loadedVisits` to 0 while `calculatorVisits` is 1. The data still counts as outdated, and the next render fetches again.

Storing needs a small rule because `prepare()` and `render()` can both have fetches in flight. A result from a later visit always replaces what is there, even when it is null, because null then means that the user has nothing saved any more. A result from the same visit only fills an empty field. A result from an earlier visit is dropped, so a slow fetch cannot bring back old figures.

Recalculation has its own ordering problem. `onRecalculateFinancingButtonClicked` launches `updateUserFinanceData(null)` and navigates without waiting. Now that a later render refetches, the fetch could read the service before the clearing is done and bring back exactly the data that the user discarded. I keep the job in `clearingJob` and join it before calling `getFinanceData()`. The job is assigned before the visit counter goes up, so a fetch that sees the new visit also sees the job. Navigation still does not wait.

For the refresh I prefer rendering from the cache first over waiting for the service. If the partners are cached, the view is filled synchronously as it is today, and the refresh follows only when the user data is outdated. The cost is that old figures can appear briefly after a calculator visit. The alternative would leave the section without content for the length of a service call, or for good if that call fails. When partners are missing, the fetch works as it does now, including replacing the partner list when the result is null.

Because more renders now have a background half, an older one could finish after a newer one and draw the wrong expose into the view. `render()` therefore cancels the previous `renderJob` before drawing anything. Cancelling a child job does not cancel the scope, and `withContext(Dispatchers.Main)` does not run its block once the job is cancelled. This assumes that one presenter serves one visible finance section. The section's view holder factory takes a single presenter, so that probably holds.

One limit remains. If a render runs while the calculator is still open, it fetches before the user has saved, and that visit then counts as loaded. Closing this gap would need a signal from the calculator that data was saved, which this class does not have. I also still have to check that the expose screen renders the section again when the user returns, since the refresh depends on a render. The contact form presenter calls `prepare()`, and that call now refreshes outdated data as well.

Tests should pin down that two renders without saved data both give untouched mode, and that the offer click still navigates afterwards. With data A cached, a click on the financing button followed by a render should display A and then B. A recalculation click with the clearing held back should prevent `getFinanceData()` from being called until the clearing completes, and a null result should then lead to untouched mode. Two quick renders with slow fetches should leave only the second expose on the view. A fetch begun before a click should leave the data outdated when it lands.

@@ -2,9 +2,10 @@
  * Shows the financing section of an expose. Finance data and financing partners come from the
  * mortgage service. The presenter turns them into an offer text and an equity rating and pushes
  * these to a FinanceSectionView. prepare() can fetch both ahead of time. render() uses cached
- * partners at once, or fetches them in the background and renders on Main. The two cached fields
- * are shared between background coroutines and the main thread, and renderViews stores its
- * computed data for later renders and for the offer click.
+ * partners at once, or fetches them in the background and renders on Main. The cached fields are
+ * shared between background coroutines and the main thread. Only data the user saved is kept for
+ * later renders; opening the finance calculator marks it as outdated, so that the next prepare()
+ * or render() fetches it again.
  */
 package at.is24.mobile.expose.section.finance
 
@@ -50,30 +51,45 @@
      * Volatile because background coroutines read these fields while the main thread writes them.
      */
     @Volatile
-    private var financeData: UserFinanceData? = null
+    private var userFinanceData: UserFinanceData? = null
     @Volatile
     private var financingPartners: List<FinancingPartner>? = null
+
+    /**
+     * [calculatorVisits] counts how often the calculator was opened from this section,
+     * [loadedVisits] is the count for which [userFinanceData] was fetched.
+     */
+    @Volatile
+    private var calculatorVisits = 0
+    @Volatile
+    private var loadedVisits = 0
+
+    /** Clears the saved finance data; fetches wait for it so they do not read discarded data. */
+    @Volatile
+    private var clearingJob: Job? = null
+
+    /** Both are used on Main only. */
+    private var renderJob: Job? = null
+    private var offerReady = false
 
     /**
      * Ensure that necessary finance-related data is available before rendering the view.
      *
-     * If [financeData] is not set yet, try to get it from the [mortgageService].
+     * If [userFinanceData] is not set yet or the calculator was opened since it was fetched, try to
+     * get it from the [mortgageService].
      *
      * If [financingPartners] is not set yet or empty, try to get it from the [mortgageService].
      */
     fun prepare() {
         scope.launch {
-            // Only missing values are fetched; a null result here means the field was already set
-            // and is kept.
-            val fetchedData = if (financeData == null) mortgageService.getFinanceData() else null
+            // Only missing or outdated values are fetched; without a fetch the field is kept.
+            val fetchedData = if (needsUserFinanceData()) fetchUserFinanceData() else null
             val fetchedPartners =
                 if (financingPartners.isNullOrEmpty()) mortgageService.getAllFinancingPartners() else null
             // Fields are written on Main only, where render() reads and writes them.
             withContext(Dispatchers.Main) {
-                if (financeData == null) {
-                    financeData = fetchedData
-                }
-                // Checked again on Main because render() may have filled the fields while the
+                fetchedData?.let { storeUserFinanceData(it) }
+                // Checked again on Main because render() may have filled the list while the
                 // fetch ran; a null fetch result never clears an existing list.
                 if (financingPartners.isNullOrEmpty() && fetchedPartners != null) {
                     financingPartners = fetchedPartners
@@ -82,32 +98,62 @@
         }
     }
 
+    private class FetchedUserFinanceData(val data: UserFinanceData?, val visits: Int)
+
+    private fun isUserFinanceDataOutdated() = loadedVisits != calculatorVisits
+
+    private fun needsUserFinanceData() = userFinanceData == null || isUserFinanceDataOutdated()
+
+    private suspend fun fetchUserFinanceData(): FetchedUserFinanceData {
+        // Read before the fetch, so that a calculator visit during the fetch leaves the result
+        // outdated.
+        val visits = calculatorVisits
+        clearingJob?.join()
+        return FetchedUserFinanceData(mortgageService.getFinanceData(), visits)
+    }
+
+    /**
+     * Must be called on Main. Data of a later visit always wins, even if it is null; data of the
+     * same visit only fills a gap, and data of an earlier visit is dropped.
+     */
+    private fun storeUserFinanceData(fetched: FetchedUserFinanceData) {
+        val fillsGap = fetched.visits == loadedVisits && userFinanceData == null
+        if (fetched.visits > loadedVisits || fillsGap) {
+            userFinanceData = fetched.data
+            loadedVisits = fetched.visits
+            offerReady = offerReady || fetched.data != null
+        }
+    }
+
     fun render(view: FinanceSectionView, expose: BaseExpose, titleTextRes: Int?, subtitleTextRes: Int?) {
         view.setListener(ViewListener(expose))
         val helpers = FinanceTextHelpers(resources, titleTextRes, subtitleTextRes)
 
         val partners = financingPartners
-        // With no cached partners, partners (and finance data if missing) are fetched off the main
-        // thread and the view is rendered on Main; otherwise rendering happens synchronously from
-        // the cache.
-        if (partners == null) {
-            scope.launch {
-                val fetchedPartners = mortgageService.getAllFinancingPartners()
-                val fetchedData = if (financeData == null) mortgageService.getFinanceData() else null
-                val result = mortgageService.getPartnersAverageInterest(fetchedPartners.orEmpty())
+        // An earlier render that still waits for its fetch must not draw over this one.
+        renderJob?.cancel()
+        // With cached partners, rendering happens synchronously from the cache.
+        if (partners != null) {
+            val result = mortgageService.getPartnersAverageInterest(partners)
+            renderViews(view, expose, result, userFinanceData, helpers)
+        }
+        // Missing partners and missing or outdated finance data are fetched off the main thread,
+        // then the view is rendered on Main.
+        if (partners == null || isUserFinanceDataOutdated()) {
+            renderJob = scope.launch {
+                val currentPartners = partners ?: mortgageService.getAllFinancingPartners()
+                val fetchedData = if (needsUserFinanceData()) fetchUserFinanceData() else null
+                val result = mortgageService.getPartnersAverageInterest(currentPartners.orEmpty())
                 withContext(Dispatchers.Main) {
-                    // Partners are replaced even when the fetch returned null, so the next render
-                    // fetches again.
-                    financingPartners = fetchedPartners
-                    if (financeData == null) {
-                        financeData = fetchedData
+                    // Fetched partners are stored even when the fetch returned null, so the next
+                    // render fetches again.
+                    if (partners == null) {
+                        financingPartners = currentPartners
                     }
-                    renderViews(view, expose, result, financeData, helpers)
+                    fetchedData?.let { storeUserFinanceData(it) }
+                    renderViews(view, expose, result, userFinanceData, helpers)
                 }
             }
-        } else {
-            val result = mortgageService.getPartnersAverageInterest(partners)
-            renderViews(view, expose, result, financeData, helpers)
         }
     }
 
@@ -119,7 +165,7 @@
         helpers: FinanceTextHelpers,
     ) {
         // For price on request no offer is computed and the stored finance data is not changed;
-        // only its interest, if any, is shown.
+        // only the interest the user saved, if any, is shown.
         if (expose.isPriceOnRequest) {
             val priceOnRequestText = helpers.textPriceOnRequest()
             // leading part up to and including the first non-breaking space after index 2
@@ -135,8 +181,8 @@
                 price = price,
                 interest = partnersAverageInterest
             )
-            // Stored data chooses the mode: calculated mode with an equity rating, or untouched
-            // mode.
+            // Data saved by the user chooses the mode: calculated mode with an equity rating if
+            // there is any, otherwise untouched mode.
             val useExistingFinanceData = existingFinanceData != null
             val (boldTextPart, firstFloatingText) = helpers.textFinancingOffer(financeData.calculatedOffer, useExistingFinanceData)
             if (useExistingFinanceData) {
@@ -159,34 +205,39 @@
                 view.displayUntouchedMode(boldTextPart, firstFloatingText)
             }
             view.displayInterest(financeData.interest)
-            // Storing the result makes later renders of a priced expose use calculated mode and
-            // lets onGetOfferClicked navigate.
-            this.financeData = financeData
-        }
-    }
-
-    /**
-     * Inner so clicks can reach the presenter's scope, services and current financeData.
+            // Lets onGetOfferClicked navigate. The computed data itself is not stored, because
+            // later renders must not take it for data the user saved.
+            offerReady = true
+        }
+    }
+
+    /**
+     * Inner so clicks can reach the presenter's scope, services and cached state.
      */
     private inner class ViewListener(private val expose: BaseExpose) : FinanceSectionView.Listener {
         override fun onRecalculateFinancingButtonClicked(referrer: MortgageCalculatorReferrer) {
             // Stored finance data is cleared in the background while tracking and navigation
-            // happen at once, without waiting for it.
-            scope.launch { mortgageService.updateUserFinanceData(null) }
+            // happen at once, without waiting for it. The job is set before the visit is counted,
+            // so a fetch for the new visit always waits for it.
+            clearingJob = scope.launch { mortgageService.updateUserFinanceData(null) }
+            openCalculator(referrer)
+        }
+
+        override fun onFinancingButtonClicked(referrer: MortgageCalculatorReferrer) {
+            openCalculator(referrer)
+        }
+
+        private fun openCalculator(referrer: MortgageCalculatorReferrer) {
+            calculatorVisits++
             reporting.eventuallyTrackContactRequestClick(referrer)
             (exposeNavigator as ExposeCoordinator).navigateToFinanceCalculator(expose, referrer)
         }
 
-        override fun onFinancingButtonClicked(referrer: MortgageCalculatorReferrer) {
-            reporting.eventuallyTrackContactRequestClick(referrer)
-            (exposeNavigator as ExposeCoordinator).navigateToFinanceCalculator(expose, referrer)
-        }
-
         override fun onGetOfferClicked() {
-            // Navigation is allowed only after prepare or render has set finance data; otherwise
-            // an error is logged and nothing else happens.
-            val financeData = financeData
-            if (financeData != null) {
+            // Navigation is allowed only after user data was loaded or an offer was rendered;
+            // otherwise an error is logged and nothing else happens.
+            if (offerReady) {
+                calculatorVisits++
                 val coordinator = exposeNavigator as ExposeCoordinator
                 coordinator.navigator.navigate(
                     FinanceCalculatorCommand(MortgageCalculatorReferrer.EXPOSE_FINANCE_SECTION, expose)
